The device information page in settings makes every registration row visible as soon as the registration data arrives, whether or not that row has a value. When the response has no account, username, URL or another field, the user sees a title with an empty subtitle, which looks broken and suggests the page failed to load. The UUID row cannot cope with a missing UUID at all. Rows should appear only when there is something to show in them. A row whose value is missing, empty or blank should stay out of sight.

Each time the fragment resumes, it asks the presenter for the registration information and then the UUID. The presenter answers through showInformation and showUUID. showInformation sets all five registration rows to View.VISIBLE together, then passes each getter of the RegisterCoamResponse straight to setTextSubtitle. showUUID sets the UUID row visible and then calls uuid.toString(). A missing value is never checked on either path.

The trouble comes from visibility being tied to the callback arriving rather than to the value being present. If getAccount returns null or an empty string, the account row is still made visible, and setTextSubtitle probably leaves it blank. The user then sees an "Account" title with nothing under it. A string of only spaces shows the same way. On the UUID path the page does worse: a null uuid throws from toString after the row has already been made visible. The comment in showUUID says the row shows "only once a UUID has been delivered". That suggests the layout starts these rows hidden, which is probably the case, and it is the behaviour I want to extend to each individual value.

I want one rule for every row: a row is visible exactly when it has a non-blank value, and that value is its subtitle. I put the rule in one private helper, showRow, which takes the row and a String value. If the value is null or trims to nothing, it sets the row to View.GONE. Otherwise it sets the subtitle and makes the row visible. showInformation then becomes five calls to showRow, one per getter. showUUID becomes a single call that passes uuid.toString() when the uuid is non-null and null when it is not.

I could keep the five setVisibility lines and wrap each subtitle in its own condition. That would repeat the same check five times, plus once more for the UUID, and the visibility and subtitle of one row would be set in two separate spots that can drift apart. Another option is a placeholder text such as "not available", but that needs a new string resource and translations, and it still shows a row that tells the user nothing. Hiding the row matches what the page already does before any data arrives.

For the blank check I use TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. It counts whitespace-only values as empty without creating a trimmed copy, and it sits naturally next to the other Android view code in this file. The null test has to come first, because getTrimmedLength does not accept null. I assume the getters return String, which is probably true given that they go straight into setTextSubtitle today. The parameter of showUUID gets @Nullable so the contract is stated where the value arrives. Adding an annotation to the parameter does not change the override signature.

Because the fragment reloads on every resume, a row can go from having a value to having none, or back. With the helper, the row is hidden when its value disappears and shown again with the new text when a value returns. I do not clear the subtitle of a hidden row, since it cannot be seen and is overwritten before the row is shown again. The comments in showUUID and showInformation describe the old "visible first, then filled" behaviour, so I rewrite both to describe the new rule.

Take a response whose device ID is "A1", friendly name "Lobby", account null, username "" and URL "  ". Today all five rows are visible, and three of them have empty subtitles under their titles. With the change, the device ID row shows "A1", the friendly name row shows "Lobby", and the account, username and URL rows are GONE. For showUUID with null, today the row is made visible and then toString throws. With the change, the row is set to GONE and the page keeps working. A real UUID is shown exactly as before, through its toString.

A test should confirm three things for each row. A null value hides the row, and so do an empty value and a whitespace-only value. A normal value makes the row visible with that exact subtitle. A second showInformation call with a missing field hides a row that the first call showed. For showUUID, a test should check that null hides the row without throwing and that a real UUID appears as its string form.

@@ -7,6 +7,7 @@
 package com.rentaria.elevate.mobile.ui.settings.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,30 +58,36 @@
     }
 
     @Override
-    public void showUUID(final UUID uuid) {
-        // The row is set visible before it is filled, so it shows only once a UUID has been
-        // delivered. The uuid must be non-null, since toString is called on it.
-        uuidText.setVisibility(View.VISIBLE);
-        uuidText.setTextSubtitle(uuid.toString());
+    public void showUUID(@Nullable final UUID uuid) {
+        // The row shows only once a UUID has been delivered, and is hidden again when none is.
+        showRow(uuidText, uuid != null ? uuid.toString() : null);
     }
 
     @Override
     public void showInformation(final RegisterCoamResponse registeredDeviceInformation) {
-        // All five registration rows are made visible together, then each gets its subtitle from
-        // the matching getter of the response.
-        deviceIdText.setVisibility(View.VISIBLE);
-        friendlyNameText.setVisibility(View.VISIBLE);
-        accountText.setVisibility(View.VISIBLE);
-        usernameText.setVisibility(View.VISIBLE);
-        urlText.setVisibility(View.VISIBLE);
-
-        deviceIdText.setTextSubtitle(registeredDeviceInformation.getDeviceID());
-        friendlyNameText.setTextSubtitle(registeredDeviceInformation.getFriendlyName());
-        accountText.setTextSubtitle(registeredDeviceInformation.getAccount());
-        usernameText.setTextSubtitle(registeredDeviceInformation.getUsername());
-        urlText.setTextSubtitle(registeredDeviceInformation.getUrl());
+        // Each registration row shows the value from the matching getter of the response, or is
+        // hidden when the response has no value for it.
+        showRow(deviceIdText, registeredDeviceInformation.getDeviceID());
+        showRow(friendlyNameText, registeredDeviceInformation.getFriendlyName());
+        showRow(accountText, registeredDeviceInformation.getAccount());
+        showRow(usernameText, registeredDeviceInformation.getUsername());
+        showRow(urlText, registeredDeviceInformation.getUrl());
     }
 
+
+    /**
+     * Shows the row with the given value as its subtitle, or hides it when the value is missing,
+     * empty or blank, so that no row is left with a title over an empty subtitle.
+     */
+    private void showRow(final ItemMenuDoubleText row, @Nullable final String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setTextSubtitle(value);
+        row.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onResume() {
